The inject methods of PresenterInjector do not say reliably which presenter they fill. injectPropertySearch and injectSearchResults sound general but accept only the rent presenters, and even their parameter names hide this. Similar-sounding methods for maps and for details all carry the same "used for dependency Injection" comment. The file header also suggests that inherited @Inject members stay unset, which is wrong. Correct these descriptions and the two misleading parameter names, so that someone wiring a presenter picks the right method first time. Method names, parameter types and injection behaviour must stay as they are.

The weakness here is in what the declarations tell a reader, because the methods have no bodies that could go wrong. Each one is a members injection method: Dagger reads the parameter type and generates code that sets the @Inject members of the object passed in. What a maintainer can get wrong is the choice of method, and the present text gives little help with that choice and is in one respect inaccurate.

The clearest case is the rent and buy pair. injectPropertySearch takes a RentSearchPresenter, and its parameter is called propertySearchPresenter. injectSearchResults takes a RentSearchResultsPresenter, and its parameter is called propertySearchResultsPresenter. Both read as if they covered any property search, while the buy side sits in injectSearchBuy and injectSearchBuyResults. Apart from the file header, only the parameter type reveals the restriction, and the comment above each method says nothing but "used for dependency Injection".

Two other groups have the same trouble in a milder form. injectSearchMap and injectMapFilter stand next to each other, and both sound like searching on a map, yet one takes a SearchByMapPresenter and the other a MapsFilterPresenter. The word "details" appears in injectPersonalDetails, injectDetailsPreview and injectPropertyDetails, where the first two belong to registration and the third to a property. The shared comment separates none of them.

The header has an actual error. It says that only the declared class's injected members are filled, even for a subclass instance. The half about subclasses is right, but the sentence also implies that members declared in a superclass are skipped. Dagger's members injection covers the @Inject members that the declared class inherits as well. A reader who trusts the header could add a needless injection step for a base class, or look in the wrong place when a field is unset.

Take a presenter class with one inherited @Inject member and a subclass of it that adds a second one. If an instance of the subclass goes to the method declared for the parent, the inherited member is set and the added one is not. The present header leads a reader to expect that neither is set, since neither is declared in the parameter's own class. The new header predicts what really happens: the inherited member is set and the added one is left alone.

As a second example, suppose someone has a BuySearchPresenter and tries injectPropertySearch because of its name. The call does not compile, neither now nor afterwards, because the parameter type is RentSearchPresenter. Today the tooltip offers propertySearchPresenter and the declaration a comment without content, so the person has to go through the interface to find the right method. With the new text the parameter is rentSearchPresenter, and the comment points directly to injectSearchBuy.

The obvious stronger remedy is to rename the two methods to something with "rent" in it. I decide against that, because BasePresenter calls injector.injectPropertySearch(this) from its type dispatch, and DaggerPresenterInjector implements this interface. A rename would force changes elsewhere for a problem that clear descriptions can solve. Declaring additional rent-named methods beside the old ones is no better: it would leave two abstract methods per presenter, and any implementation that is not regenerated would stop compiling.

Renaming the two parameters is the one change to the declarations themselves. It cannot affect a positional call, and BasePresenter passes this positionally to injectPropertySearch. The call to injectSearchResults probably has the same form, but I should check it. A Kotlin caller that wrote propertySearchPresenter = or propertySearchResultsPresenter = as a named argument would no longer compile, so a search for those two names is worth doing first. Java code that implements the interface does not depend on parameter names.

I also replace the "Dependencies" heading above injectSplash. These methods provide no dependencies; they consume the graph in order to fill a presenter. The new heading says so and states the rule for choosing: use the method whose parameter is the presenter's own class. It mentions the trap as well, since a method that takes a superclass accepts the instance without complaint and leaves the subclass's own members unset. I put a blank line after the heading so that it reads as a note on the whole group and not on injectSplash alone.

For the individual methods I use KDoc, which the builder above already uses and which shows up in the editor at the call site. Each comment names the screen or step that the presenter belongs to and then, where a mix-up is likely, links to the method that serves the neighbouring case. The links are checked by the editor's rename support, so they are less likely to go stale than plain names. I leave the short comment on methods such as injectSplash, whose name and parameter type already agree, because rewriting those would not remove any confusion.

There is little for a runtime test to prove about comments. What matters is that the project still builds, with Dagger processing the interface and BasePresenter compiling unchanged. If someone wants to pin down the corrected header statement, a small component test could inject an object with an inherited @Inject member and a subclass that adds another, and then assert that the first is set and the second is not. That would guard the rule itself and not its wording.

The remaining risk is that a description is wrong, so each one has to follow the presenter's package and type and not its name. I therefore keep the claims narrow: rent or buy, filter or results, activity or fragment, registration or property. I say nothing about what any presenter does with its injected members, because that belongs to the presenters and could change without anyone revisiting this interface. The order of the methods stays as it is too, which keeps the interface easy to compare with its implementation.

@@ -3,10 +3,12 @@
  * through Builder, supplying a ContextModule and binding a BaseView, then passes a presenter to
  * the inject method declared for that presenter's type, and Dagger's generated implementation sets
  * that presenter's @Inject members from the graph. Dagger matches each inject method by its
- * parameter type, not its name, so injectPropertySearch and injectSearchResults both serve rent
- * presenters. Members injection uses the declared class, so only that class's injected members are
- * filled, even for a subclass instance. Each built component holds one view, so a presenter should
- * be injected by a component built with its own view.
+ * parameter type, not its name: injectPropertySearch and injectSearchResults serve the rent
+ * presenters only, and the buy presenters go to injectSearchBuy and injectSearchBuyResults.
+ * Members injection follows the declared parameter class: it fills the @Inject members of that
+ * class and those it inherits, but not the ones a subclass adds, even for a subclass instance.
+ * Each built component holds one view, so a presenter should be injected by a component built with
+ * its own view.
  */
 package com.beltenor.buysellrent.di.component
 
@@ -70,11 +72,18 @@
         fun baseView(baseView: BaseView): Builder
     }
 
-    //Dependencies
+    //Members injection methods, one per presenter type. They provide nothing to the graph: each
+    //sets the @Inject members of the presenter it is given, including inherited ones. Pass a
+    //presenter to the method whose parameter is its own class. A method that takes a superclass
+    //compiles too, but leaves the members that the subclass adds unset.
+
     //used for dependency Injection
     fun injectSplash(splashPresenter: SplashPresenter)
 
-    //used for dependency Injection
+    /**
+     * Fills the presenter of the authentication activity only. The selector, login and
+     * registration fragments have presenters of their own, each with its own method below.
+     */
     fun injectAuthentication(authenticationPresenter: AuthenticationPresenter)
 
     //used for dependency Injection
@@ -98,7 +107,10 @@
     //used for dependency Injection
     fun injectOtp(otpPresenter: OtpPresenter)
 
-    //used for dependency Injection
+    /**
+     * Fills the presenter of the personal details step of registration. The nationality,
+     * occupation, income, about me and preview steps each have their own method below.
+     */
     fun injectPersonalDetails(personalDetailsPresenter: PersonalDetailsPresenter)
 
     //used for dependency Injection
@@ -113,22 +125,38 @@
     //used for dependency Injection
     fun injectAboutMe(aboutMePresenter: AboutMePresenter)
 
-    //used for dependency Injection
+    /**
+     * Fills the presenter of the preview step of registration. The presenter of a property's
+     * details goes to [injectPropertyDetails].
+     */
     fun injectDetailsPreview(detailsPreviewPresenter: DetailsPreviewPresenter)
 
-    //used for dependency Injection
-    fun injectPropertySearch(propertySearchPresenter: RentSearchPresenter)
+    /**
+     * Fills the presenter of the rent search filter. Despite its name, this method does not
+     * serve every property search: the presenter of the buy search filter goes to
+     * [injectSearchBuy].
+     */
+    fun injectPropertySearch(rentSearchPresenter: RentSearchPresenter)
 
     //used for dependency Injection
     fun injectSearchName(searchByNamePresenter: SearchByNamePresenter)
 
-    //used for dependency Injection
+    /**
+     * Fills the presenter of the search by map fragment. The presenter of the map filter
+     * activity goes to [injectMapFilter].
+     */
     fun injectSearchMap(searchByMapPresenter: SearchByMapPresenter)
 
-    //used for dependency Injection
+    /**
+     * Fills the presenter of the map filter activity. The presenter of the search by map
+     * fragment goes to [injectSearchMap].
+     */
     fun injectMapFilter(mapsFilterPresenter: MapsFilterPresenter)
 
-    //used for dependency Injection
+    /**
+     * Fills the presenter of the property details activity. The registration presenters with
+     * similar names go to [injectPersonalDetails] and [injectDetailsPreview].
+     */
     fun injectPropertyDetails(propertyDetailsPresenter: PropertyDetailsPresenter)
 
     //used for dependency Injection
@@ -143,12 +171,21 @@
     //used for dependency Injection
     fun injectSearchLrt(searchByLrtPresenter: SearchByLrtPresenter)
 
-    //used for dependency Injection
-    fun injectSearchResults(propertySearchResultsPresenter: RentSearchResultsPresenter)
+    /**
+     * Fills the presenter of the rent search results. Despite its name, this method does not
+     * serve the buy search results: their presenter goes to [injectSearchBuyResults].
+     */
+    fun injectSearchResults(rentSearchResultsPresenter: RentSearchResultsPresenter)
 
-    //used for dependency Injection
+    /**
+     * Fills the presenter of the buy search results. The presenter of the rent search results
+     * goes to [injectSearchResults].
+     */
     fun injectSearchBuyResults(buySearchResultsPresenter: BuySearchResultsPresenter)
 
-    //used for dependency Injection
+    /**
+     * Fills the presenter of the buy search filter. The presenter of the rent search filter
+     * goes to [injectPropertySearch].
+     */
     fun injectSearchBuy(buySearchPresenter: BuySearchPresenter)
 }
